When a configuration is invalid or a request is rejected because of an exception that carries no message, the resulting fault is built without any explanation, so the client cannot tell what went wrong. These two faults should always say in words at least that the configuration is invalid or the request was rejected. Messages that do contain text must reach the client unchanged.

Both newInvalidConfigurationFault and newRequestRejectedFault hand their message straight to the constructor, whatever it is. That is fine for text somebody wrote, but the callers of these two do not write it. ConversionEndpoint passes e.getMessage() and RequestFilter passes ioe.getMessage(), and Java does not promise that getMessage() returns anything. An EOFException made with its no-argument constructor, for instance, returns null. The fault then starts out with null as its only explanation, and the client probably gets an empty or meaningless reason. I still have to check whether either constructor already does something with null, but nothing in the factory prevents it.

I want to settle this in the factory and not at the call sites. The factory is the common way to these faults for code outside the package, as the class comment says, so one rule here covers every caller that forwards a caught exception's message. Changing the constructors would also work, but it would spread the same check over two classes. I also considered passing the exception in, so that its type could be named when it has no message. That would need new signatures and changed callers, and it would put Java class names into text meant for clients. A general sentence per fault is enough, and the public signatures stay as they are.

The check should treat blank text like null, because a message of spaces explains just as little. I use trim() only for the test and return the message itself otherwise, so surrounding whitespace in a real message survives. Take newRequestRejectedFault: with null, the constructor receives null today, and afterwards it receives "The request was rejected, but no further details are available." With "Stream closed" it receives "Stream closed" both before and after. For newInvalidConfigurationFault, an empty string is forwarded as an empty string today and becomes "The configuration is invalid, but no further details are available."

I limit this to the two faults whose callers forward a bare exception message and whose builders do not already document a text for null. ClientRegistry, by contrast, gives newInvalidClientFault a description it has composed itself, so that builder can go on forwarding. The two sentences differ because the reader should at least learn which kind of problem it was; the choice between message and sentence is the same for both, so it belongs in one small private helper. The class comment currently claims that each method only forwards its arguments, which would no longer hold, so it has to name the two exceptions.

A test should call both builders with null, an empty string and a string of spaces, and expect the matching general sentence in the fault's message. It should also pass an ordinary message, and one with leading and trailing spaces, to pin down that neither is altered. If the constructors turn out to add wording of their own, the assertions should look for the sentence within the message and not compare the whole text.

@@ -1,7 +1,9 @@
 /*
  * Gathers public static builders for the faults of this package, since many fault constructors are
- * package-private and code elsewhere must come through here. Each method only forwards its
- * arguments: simple faults are built with new, while ConversionAbortedFault,
+ * package-private and code elsewhere must come through here. Apart from
+ * newInvalidConfigurationFault and newRequestRejectedFault, which put a general text in place of a
+ * missing message, each method only forwards its arguments: simple faults are built with new,
+ * while ConversionAbortedFault,
  * UnprocessableConfigurationFault and NotAcceptableFault come from their static create methods,
  * which assemble messages or results first. The returned fault is not thrown here; the caller
  * decides when to throw it.
@@ -70,8 +72,13 @@
         return new InvalidClientFault(message);
     }
 
+    /**
+     * Callers pass on the message of an exception they caught, which may be null or blank. A
+     * general text takes its place then; any other message is kept as it is.
+     */
     public static InvalidConfigurationFault newInvalidConfigurationFault(String message) {
-        return new InvalidConfigurationFault(message);
+        return new InvalidConfigurationFault(messageOrDefault(message,
+                "The configuration is invalid, but no further details are available."));
     }
 
     public static NoConfigurationFault newNoConfigurationFault() {
@@ -89,8 +96,22 @@
         return new NoInputDocumentFault();
     }
 
+    /**
+     * A null or blank message is replaced in the same way as for an invalid configuration.
+     */
     public static RequestRejectedFault newRequestRejectedFault(String message) {
-        return new RequestRejectedFault(message);
+        return new RequestRejectedFault(messageOrDefault(message,
+                "The request was rejected, but no further details are available."));
+    }
+
+    /**
+     * Returns the message unchanged if it contains any text, otherwise the default message.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     public static ServiceUnavailableFault newServiceUnavailableFault() {
